In the cognition card list, a card that has no lessons is not drawn properly. Its row keeps whatever the view already held, so after scrolling it can show another card's name, cover and lock icon, and a fresh row shows only the layout's defaults. Every card should show its own name. A card with a null or empty lesson list should show the static placeholder cover and no lock icon, however its row came to be used. Cards with lessons must look as they do today, and the cover must stay tappable.

The fault is in what convert leaves undone. It registers iv_card as a child click target for every item, then puts all the visible work behind a check that the lesson list is non-null and has at least one entry. When that check fails, the name, the cover and the lock icon are not touched at all. In a list that recycles its rows, leaving a view alone does not mean leaving it blank: it means keeping what the previous card put there.

Take a holder that last showed a card named "Animals", whose first lesson has a cover URL and a lock value of 1. It is then reused for a card named "Shapes" with an empty lesson list. Under the present lines size() > 0 is false, nothing is set, and the row still reads "Animals" with the Animals cover and a visible lock. The cover click is registered for the new item all the same, so a tap probably reaches the host with the position of "Shapes" while the user is looking at "Animals". If the holder is fresh instead, the row shows whatever the layout declares, so the same card can look different depending on scroll history.

Of the three views, the name has no reason to depend on lessons, since it comes from item.getName(). Only the cover and the lock read the first lesson. So I want the name set unconditionally, and the other two to have a defined result when there is no first lesson. For the cover, the code already has an answer for "nothing to load": the icon_loading_none_1x1 placeholder, used when getCover_mobile() is null or empty. A card without lessons has no cover for the same practical reason, so it should take that branch. For the lock there is no value to read, and showing a lock would claim something the data does not say, so the icon is hidden.

I could keep the outer check and give it an else branch that resets the three views. That works, but it repeats the placeholder call and the lock lookup, and a view added later could again be set on one side and forgotten on the other. Computing the lesson check once as hasLesson and letting the cover and lock conditions consult it keeps a single path in which each view is always assigned. Dropping such cards from the list is another possibility, but that would change item positions, which the host probably relies on in its click handling, and it would hide data instead of drawing it.

The order inside the conditions matters. Both become !hasLesson || followed by the read of the first lesson, so get(0) is evaluated only when the list has an entry. With "Shapes" in the reused holder, hasLesson is false: the name becomes "Shapes", the cover gets the static placeholder and the lock goes to GONE. With "Animals", hasLesson is true, the URL is not empty and the lock value is 1, so it loads the same URL with the same loading and error images and shows the lock, exactly as now. A lesson with a lock value of 0 still hides the icon.

One point deserves a check. If the previous card's cover is still downloading when the row is reused, the placeholder has to win over the late result. ImageLoadUtils probably hands both calls to a loader that replaces the pending request for a view; the existing empty-cover branch already depends on that, so I use the same call and add no new assumption.

The list activity only constructs the adapter with a context, a row layout and its list of beans, so it needs no change. The cover stays a click target for cards without lessons, as it is today. Whether the host copes with a tap on such a card still has to be checked, because it may well go straight to the first lesson. The comments describing the row must also change, since the one above the check says that an empty card's views are left alone.

A test should bind one holder twice: first a locked card with a cover, then a card with an empty list, and again with a null list. It should expect the second card's name, the placeholder and a GONE lock. Rebinding the locked card afterwards should bring its name, cover request and visible lock back. Lessons with lock values 0 and 1, and with an empty cover, should pin the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds each cognition card row in a BaseQuickAdapter list. A row shows the card's name, a cover
- * taken from the card's first lesson, and a lock icon driven by that lesson's lock value. The
+ * taken from the card's first lesson, and a lock icon driven by that lesson's lock value. A card
+ * without lessons still shows its name, with the placeholder cover and no lock icon. The
  * cover image is registered as a child click target, so taps on it reach the host's item-child
  * click listener rather than the row click listener.
  */
@@ -40,30 +41,29 @@
     protected void convert(BaseViewHolder helper, LandCognitionCardListBean.ListBean item) {
         //添加子控件点击事件
         helper.addOnClickListener(R.id.iv_card);
-        // Only items with at least one lesson are bound. For a null or empty lesson list, none of
-        // the row's views are touched here.
-        if (item.getLessons() != null && item.getLessons().size() > 0) {
-            helper.setText(R.id.tv_card_name, item.getName());
-            CustomRoundImageView imageView = helper.getView(R.id.iv_card);
-            // TextUtils.isEmpty treats null and "" alike. Either case shows the static 1x1
-            // placeholder with no network load; a real URL loads with a loading and an error
-            // placeholder.
-            if (TextUtils.isEmpty(item.getLessons().get(0).getCover_mobile())) {
-                ImageLoadUtils.loadImage(Global.mContext, imageView, R.mipmap.icon_loading_none_1x1);
-            } else {
-                ImageLoadUtils.loadImage(Global.mContext, imageView, item.getLessons().get(0).getCover_mobile(),
-                        R.mipmap.icon_loading_1x1, R.mipmap.icon_loading_error_1x1, false);
-            }
-            ImageView lock = helper.getView(R.id.im_lock);
+        // Rows are recycled, so the name, cover and lock icon are set on every bind, also for a
+        // card whose lesson list is null or empty.
+        boolean hasLesson = item.getLessons() != null && item.getLessons().size() > 0;
+        helper.setText(R.id.tv_card_name, item.getName());
 
-            // A lock value of 0 hides the lock icon, and any other value shows it. The icon is set
-            // on every bound row, so a recycled view follows the current card.
-            if (item.getLessons().get(0).getLock() == 0) {
-                lock.setVisibility(View.GONE);
-            } else {
-                lock.setVisibility(View.VISIBLE);
+        CustomRoundImageView imageView = helper.getView(R.id.iv_card);
+        // TextUtils.isEmpty treats null and "" alike. Either case, like a card without lessons,
+        // shows the static 1x1 placeholder with no network load; a real URL loads with a loading
+        // and an error placeholder.
+        if (!hasLesson || TextUtils.isEmpty(item.getLessons().get(0).getCover_mobile())) {
+            ImageLoadUtils.loadImage(Global.mContext, imageView, R.mipmap.icon_loading_none_1x1);
+        } else {
+            ImageLoadUtils.loadImage(Global.mContext, imageView, item.getLessons().get(0).getCover_mobile(),
+                    R.mipmap.icon_loading_1x1, R.mipmap.icon_loading_error_1x1, false);
+        }
 
-            }
+        ImageView lock = helper.getView(R.id.im_lock);
+        // A card without lessons has no lock value and hides the lock icon, as does a lock value
+        // of 0. Any other value shows it.
+        if (!hasLesson || item.getLessons().get(0).getLock() == 0) {
+            lock.setVisibility(View.GONE);
+        } else {
+            lock.setVisibility(View.VISIBLE);
         }
 
 
